Every new customer message gets its msgid from the current millisecond ("a" plus the time). When two frames are built within the same millisecond, for example a quick burst of messages or an image followed at once by text, they get the same msgid, so the server and the local history cannot tell them apart. New frames should always get distinct ids and times within one run of the app. This also applies to ids already taken by stored messages that are resent. The id format and resend behaviour must stay as they are.

Today getDefaultPubMsg sets param.t from System.currentTimeMillis() and builds param.msgid as "a" + param.t. The javadoc already admits the weakness: two frames built in the same millisecond get the same msgid. getImagePubMsg and getVideoPubMsg both go through getDefaultPubMsg, so image and video frames share the same weakness. The id is the only thing that tells one frame from another. A duplicate probably means the server drops or merges one message, and the local record converted from the frame collides with another record.

The cause is that the time is read directly and nothing remembers what was handed out before. What I want is a small allocator for frame times. It returns the current millisecond when that is later than anything handed out so far. Otherwise it returns the last value plus one. The msgid stays "a" + t, so the format the server sees does not change. Only the rare second frame in a millisecond gets a time one millisecond ahead of the wall clock.

I considered adding a counter suffix to the msgid instead, such as "a1700000000000-1". That changes the shape of an id that the server and stored records probably rely on, and I do not want to touch the protocol. Moving t forward keeps t and msgid consistent with each other, and t still sorts in send order. A random component has the same format problem and also loses ordering.

The state is a static AtomicLong holding the last time used, with a compare-and-set loop that computes the next value. Frames may be built from more than one thread: the UI thread, upload callbacks for images or video, and resend paths. A plain static long could hand out the same value twice under a race. I write the loop out by hand instead of using accumulateAndGet so the code does not depend on a newer runtime API level. The loop reads the clock, reads the last value, picks the greater of now and last + 1, and retries if another thread got there first.

Resends are the second half. getResentMsg deliberately keeps record.getTime() and record.getMsgId() so the server sees the same id again, and that stays as it is. But a stored record may come from an earlier run, or the device clock may have been set back since it was written. In either case a brand-new frame could reuse the time of a record that is being resent. So getResentMsg also notes the record's time as taken, raising the remembered value to at least that time without lowering it. The same operation is public, so code that loads stored history can seed the allocator with the newest stored time before anything is sent. Callers who never use it see no difference except the uniqueness.

Here are concrete values. Suppose two getDefaultPubMsg calls run while the clock reads 1700000000000. Today both frames have t = 1700000000000 and msgid "a1700000000000". Afterwards the first keeps those values, and the second gets t = 1700000000001 and msgid "a1700000000001". In a second case, a record with time 1700000000005 is resent, and then a new frame is built while the clock still reads 1700000000003. The resent frame still carries 1700000000005 and its original msgid. The new frame gets 1700000000006 and not a possible duplicate of an older stored id.

There is one edge case I accept on purpose. If a stored record carries a time far in the future because of an earlier clock error, noting it pushes every later frame's t ahead of the wall clock until real time catches up. Ids stay unique and ordered, which matters more here than t matching the clock exactly. Noting a time that is at or below the remembered value does nothing, so resending old records never moves the clock backwards. The remembered value starts at zero, so the first frame of a run takes the real current time unless a greater time has been noted as taken first.

Nothing else about the frames changes. code, name, action, domain and brand are filled exactly as before. There is still exactly one param, so the callers that read params.get(0) get the same single param they get today. The image and video builders still set localPath and firstFrame on that param. Those fields still stay out of JSON.

Comments need mending. The getDefaultPubMsg javadoc describes the collision as expected behaviour, and that becomes false. It should instead say that t is the current time unless that time is already taken within this run. The getResentMsg javadoc should mention that the record's time is marked as used. The new static field and both helpers get short javadocs in the file's style.

A test should pin down several things. Building many frames in a tight loop must yield strictly increasing t values and distinct msgids, each equal to "a" + t. After a resend of a record with a time ahead of the clock, the next new frame must have a greater t. Noting a time lower than the current value must leave the next allocation unaffected. A resent frame must keep the record's original t and msgid exactly. A concurrent test, with several threads building frames at once and all msgids collected into a set, would confirm that the compare-and-set loop never hands out a value twice.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CustomerPubMsg {
     @Expose
@@ -19,6 +20,13 @@
     public String brand;
     @Expose
     public List<Param> params;
+
+    /**
+     * Greatest time handed out to a new frame or noted as taken in this run. New frames always get
+     * a time above it, so msgids stay distinct even when several frames are built within one
+     * millisecond.
+     */
+    private static final AtomicLong LAST_TIME = new AtomicLong();
 
     public static class Param {
         @Expose
@@ -44,10 +52,39 @@
     }
 
     /**
+     * Returns the current time in milliseconds, moved forward when needed so that it is greater than
+     * every time handed out or noted as taken before in this run.
+     */
+    private static long nextTime() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Notes that a time is already used, for example by a stored message, so that frames built
+     * later get a greater time and therefore a different msgid. Lower times change nothing.
+     */
+    public static void markTimeUsed(long t) {
+        while (true) {
+            long last = LAST_TIME.get();
+            if (t <= last || LAST_TIME.compareAndSet(last, t)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a frame with exactly one param. domain comes from the current user's ID, so a
      * FenrofenUser with user info must already be set. msgid is "a" plus the millisecond time:
-     * t=1700000000000 gives "a1700000000000". Two frames built in the same millisecond get the
-     * same msgid.
+     * t=1700000000000 gives "a1700000000000". t is the current time unless that time is already
+     * taken in this run; then it is one past the last time taken, so two frames built in the same
+     * millisecond still get different msgids.
      */
     public static CustomerPubMsg getDefaultPubMsg(String brand, CustomerMsgType msgType, String content, String customerNo) {
         CustomerPubMsg msg = new CustomerPubMsg();
@@ -58,7 +95,7 @@
         msg.brand = brand;
         List<CustomerPubMsg.Param> paramList = new ArrayList<>();
         CustomerPubMsg.Param param = new CustomerPubMsg.Param();
-        param.t = System.currentTimeMillis();
+        param.t = nextTime();
         param.msgid = "a" + param.t;
         param.type = msgType.toString();
         param.content = content;
@@ -70,6 +107,7 @@
 
     /**
      * Resends keep the record's original time and msgid, so the server sees the same id again.
+     * The record's time is noted as taken, so frames built afterwards never reuse it.
      * record.getType() must be non-null.
      */
     public static CustomerPubMsg getResentMsg(String brand, CustomerRecord record, String customerNo) {
@@ -82,6 +120,7 @@
         List<CustomerPubMsg.Param> paramList = new ArrayList<>();
         CustomerPubMsg.Param param = new CustomerPubMsg.Param();
         param.t = record.getTime();
+        markTimeUsed(param.t);
         param.msgid = record.getMsgId();
         param.type = record.getType().toString();
         param.content = record.getContent();
